When a text is too long for one SMS, it goes out in several parts, but only the last part's sent result is ever reported. If an earlier part fails and the last one goes through, the message is recorded as sent although the recipient got a broken text.

A long message should report one sent result that covers all of its parts: success only once every part has gone out, failure as soon as any part fails, with that part's result code. Delivery reports and one-part messages stay as they are. It is acceptable that a long message's sent result is lost if the app's process dies while sending.

The multi-part branch builds two lists that run parallel to the parts, and it fills every slot with null except the last one. The platform sends a result for each part through the PendingIntent in that part's slot, so a null slot means the result of that part goes nowhere. SMSReceiver therefore hears once per message, which is the stated intent, but what it hears is the fate of the last part and not of the message.

Take a text that divides into three parts. Today the sent list is [null, null, sentPI]. If the first part fails with SmsManager.RESULT_ERROR_NO_SERVICE and the other two go out, the only broadcast carries Activity.RESULT_OK. The waybill then probably counts as notified, while the recipient holds an incomplete text. The reverse case, where only the last part fails, is reported properly, so the behaviour depends on which part happens to break.

The simplest idea is to put sentPI in all the slots. That gives SMSReceiver three broadcasts for three parts, possibly with contradictory codes, and it breaks the rule that it hears once per message. It would also push the counting into a class that has no idea how many parts there were. The part count is known right here, where the text is divided, so I want the combining to happen here and the receiver to keep getting exactly one sent broadcast.

So each slot gets an internal PendingIntent, and a small BroadcastReceiver registered for that one message counts the answers. When the outcome is settled it calls sentPI.send with the result code. A PendingIntent sent with a code supplies that code to its target, which is the same mechanism telephony uses to report a result. SMSReceiver thus sees the same intent with an ordinary result code and should need no change, although I would still check how it reads that code.

The counting rule is short. The receiver starts with the number of parts, lowers it by one on each RESULT_OK, and drops straight to zero on any other code. When it reaches zero it unregisters and passes on the code it has just read. With three successes the count goes 3, 2, 1, 0 and RESULT_OK is reported after the third. With a first answer of RESULT_ERROR_NO_SERVICE it goes from 3 to 0 and that code is reported at once. Not waiting for the remaining parts after a failure is deliberate, because the verdict cannot change and I would rather not depend on every later part answering. An answer that still slips in afterwards finds the count at zero and is ignored.

Messages must not mix their counts. The caller passes a counter as msgId, and such a counter may well repeat, so I do not want to tell messages apart by it. Each long message gets its own action ending in a random UUID, and its receiver listens for that action alone. All parts of one message can share a single PendingIntent, since only the number of answers and their codes matter, not which part each belongs to.

Registration needs care on two counts. From Android 13 the platform offers Context.RECEIVER_NOT_EXPORTED, and apps targeting Android 14 have to choose a flag for an action of their own, so I pass it there. On earlier versions I require the sender to hold SEND_SMS, which this app must hold anyway in order to send, and a broadcast from its own PendingIntent carries the app's identity. Both constants from that release need a compile SDK of at least 33, which is still to be confirmed in the build configuration.

The receiver is registered before the send call, so an early answer cannot be missed. If sendMultipartTextMessage throws, no answers will follow, so I unregister and rethrow the same exception; the caller still sees what it would see today. The checked CanceledException from sentPI.send means nobody is left to tell, so it is swallowed with a comment saying so.

There is a price. A receiver registered at runtime lives only as long as the process, so if the process dies halfway through a long message, no sent result arrives for it. A part that never answers likewise leaves the receiver registered until the process ends. I accept both, because a missing result is more honest than a false success. Delivery keeps its present form, with deliveredPI in the last slot only, and the one-part branch still hands sentPI directly to sendTextMessage.

Tests should pin down the outcomes for a three-part text: all parts succeeding gives exactly one RESULT_OK, and not before the third answer; a failing first or middle part gives exactly one broadcast with that part's code, even when later parts succeed. Two long messages in flight together should each get their own result, and a throwing send should leave no receiver registered. The comments that say the sent result comes from the last part have to change as well.

@@ -2,16 +2,23 @@
  * Sends a text message through the system SmsManager and asks for sent and delivered broadcasts,
  * both addressed to SMSReceiver. getInstance keeps a single instance that holds the application
  * context. sendMessage builds both PendingIntents, then sends the text as one part or as several.
+ * With several parts, PartsSentReceiver combines their sent results into the one for SMSReceiver.
  */
 package com.brilarix.pma.android.ui.Mime.sendMessage;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 短信发送：通过系统SmsManager直接发送短信。
@@ -19,6 +26,11 @@
  * 送达结果以广播"PMA_SMS_DELIVERED_ACTION"（extra "mesBundleDeliver"：mesWaybillNumDeliver）交给SMSReceiver处理。
  */
 public class SmsSender {
+
+    /**
+     * Prefix of the internal action that reports one sent part of a long message.
+     */
+    private static final String PART_SENT_ACTION = "PMA_SMS_PART_SENT_ACTION.";
 
     private static SmsSender instance;
 
@@ -42,7 +54,8 @@
     }
 
     /**
-     * 发送短信，超长内容拆分为多条发送，发送/送达结果只在最后一条上回报一次
+     * 发送短信，超长内容拆分为多条发送。发送结果汇总各条后只回报一次：全部成功才算成功，
+     * 任一条失败即按失败回报；送达结果只在最后一条上回报一次
      *
      * @param msgId     短信id，区分各条短信的回执
      * @param phoneNum  收信号码
@@ -79,16 +92,74 @@
         if (parts.size() <= 1) {
             smsManager.sendTextMessage(phoneNum, null, content, sentPI, deliveredPI);
         } else {
+            // The action is unique, so long messages sent at the same time are counted apart.
+            String partAction = PART_SENT_ACTION + UUID.randomUUID();
+            Intent partIntent = new Intent(partAction);
+            partIntent.setPackage(context.getPackageName());
+            PendingIntent partSentPI = PendingIntent.getBroadcast(context, msgId, partIntent,
+                    PendingIntent.FLAG_IMMUTABLE);
+
             ArrayList<PendingIntent> sentIntents = new ArrayList<>();
             ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
-            // Only the last slot gets the PendingIntents and the rest stay null, so SMSReceiver
-            // hears once per message. For example, 3 parts give [null, null, sentPI].
+            // Every part reports its sent result to partsReceiver. Only the last slot gets
+            // deliveredPI. For example, 3 parts give [null, null, deliveredPI].
             for (int i = 0; i < parts.size(); i++) {
                 boolean last = i == parts.size() - 1;
-                sentIntents.add(last ? sentPI : null);
+                sentIntents.add(partSentPI);
                 deliveredIntents.add(last ? deliveredPI : null);
             }
-            smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliveredIntents);
+            PartsSentReceiver partsReceiver = new PartsSentReceiver(parts.size(), sentPI);
+            registerPartsReceiver(partsReceiver, new IntentFilter(partAction));
+            try {
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts, sentIntents, deliveredIntents);
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no part will ever report.
+                context.unregisterReceiver(partsReceiver);
+                throw e;
+            }
+        }
+    }
+
+    private void registerPartsReceiver(PartsSentReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // No such flag here, so only senders that hold SEND_SMS, as this app does, are heard.
+            context.registerReceiver(receiver, filter, Manifest.permission.SEND_SMS, null);
+        }
+    }
+
+    /**
+     * Collects the sent results of one long message and passes a single result on to sentPI:
+     * RESULT_OK once all parts are sent, or the code of the first part that fails.
+     */
+    private static class PartsSentReceiver extends BroadcastReceiver {
+
+        private int remaining;
+        private final PendingIntent sentPI;
+
+        PartsSentReceiver(int partCount, PendingIntent sentPI) {
+            this.remaining = partCount;
+            this.sentPI = sentPI;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (remaining == 0) {
+                return;
+            }
+            int resultCode = getResultCode();
+            // A failed part settles the result, so the other parts are not waited for.
+            remaining = resultCode == Activity.RESULT_OK ? remaining - 1 : 0;
+            if (remaining > 0) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            try {
+                sentPI.send(resultCode);
+            } catch (PendingIntent.CanceledException e) {
+                // sentPI was cancelled, so nobody is waiting for the result.
+            }
         }
     }
 }
